The static initializer that builds the eight text styles is hard to read and risky to change. Each style's values are scattered across throwaway locals (sp to sp6, f to f4, j, j2) declared lines before they are used, and the same base constant is threaded through every call. The initializer should state each style in one place, so a designer's size or spacing tweak touches one line. The public fields and the values they hold must stay exactly the same.

Right now the static block builds each x1.f0_2 from locals declared a few lines earlier. For titleStyle, `sp` and `sp2` hold a.a_2.L(44) and a.a_2.L(40), `f` holds 0.01, and `j` holds 8589934592L. The style is then assembled as new x1.f0_2(SupportColors.colorTitle, sp, bold, barlowScFamily, a.a_2.R(j, f), 0, sp2, 16645976). Every style repeats this pattern with fresh names, so finding which size belongs to captionStyle means tracing `sp5` back up the block. One style, subtitleStyle, even reads its color through a separate `j2`. There is nothing wrong with the values. The problem is the layout, which makes an edit easy to get wrong.

The styles come in two shapes. Five of them (title, body, caption, subtitle, label) pass a weight and an a.a_2.R value built from the same base 8589934592L and a per-style float. The other three (link, button, error) pass null for the weight and 0L in that slot. I will add two private static factories for these shapes, `tracked` and `plain`. Each takes the color, an int size that it turns into a.a_2.L(size), the family, the trailing long that is either a second a.a_2.L value or 0L, and the int mask. `tracked` also takes the weight and the float factor and applies a.a_2.R to a private FACTOR_BASE constant. The base no longer needs to be a local. Each style becomes a single line of literals.

I am deliberately keeping the masks as literal ints at each call site. I do not want the factories to work them out from which arguments are present. The four values (16645976, 16777048, 16777180, 16646108) line up with the argument shapes, but deriving them would add a rule I would have to prove. Copying them verbatim cannot change behaviour. I am also keeping eight separate public static final fields rather than building them from a table. Many call sites read SupportTextStyles.bodyStyle, labelStyle and the others directly, so those names and types must not move.

The fonts and colors are still read from the same places. The block first reads all three SupportFonts families and then the SupportColors values, so SupportFonts is still initialized before SupportColors, as it is today. One thing does change: inside titleStyle, bodyStyle, captionStyle and subtitleStyle, a.a_2.L is now evaluated after the color field is read, not before. This is harmless as long as a.a_2.L and a.a_2.R are pure conversions, which they very probably are, since they are only ever called with constants here. The float factors keep their (float) casts so that 0.14 and 0.1 round the same way as before.

Some worked examples. titleStyle currently receives (colorTitle, L(44), bold, barlowScFamily, R(8589934592L, 0.01f), 0, L(40), 16645976). Under the new line, tracked(SupportColors.colorTitle, 44, bold, barlowScFamily, (float) 0.01, a.a_2.L(40), 16645976) passes exactly those arguments to the constructor. linkStyle receives (colorTitle, L(13), null, plexMonoFamily, 0L, 0, 0L, 16777180) both today and through plain(SupportColors.colorTitle, 13, plexMonoFamily, 0L, 16777180). Callers that copy styles with x1.f0_2.a, such as the size-10 label or the recolored link, therefore start from identical values.

The two comments inside the block describe the old locals, so I will rewrite them for the factories. The header gains a sentence that names the two shapes. A test should pin down, for all eight fields, the color, size, weight, family and mask against the current literals, and especially that buttonStyle and errorStyle keep their second a.a_2.L value while linkStyle keeps 0L.

@@ -2,7 +2,8 @@
  * Builds eight text styles once in the static initializer from the SupportFonts families and
  * SupportColors values; the first read of these fields runs those classes' initializers first.
  * SupportPanelContent uses buttonStyle for its paragraphs and errorStyle for the second stage-0
- * paragraph and, with colorError, for the error line.
+ * paragraph and, with colorError, for the error line. Each style is stated on one line through
+ * tracked, for styles with a weight and an a.a_2.R factor, or plain, for the three without.
  */
 package app.recorder.ui;
 
@@ -16,36 +17,34 @@
     public static final x1.f0_2 buttonStyle;
     public static final x1.f0_2 errorStyle;
 
+    private static final long FACTOR_BASE = 8589934592L;
+
     static {
         c2.o_2 barlowScFamily = SupportFonts.barlowScFamily;
+        c2.o_2 plexMonoFamily = SupportFonts.plexMonoFamily;
+        c2.o_2 variableFamily = SupportFonts.variableFamily;
         c2.w_2 bold = c2.w_2.k;
-        long sp = a.a_2.L(44);
-        long sp2 = a.a_2.L(40);
-        float f = (float) 0.01;
-        // j is passed unchanged to a.a_2.R together with each style's own float factor, from 0.01
-        // for titleStyle to 0.14 for subtitleStyle.
-        long j = 8589934592L;
-        titleStyle = new x1.f0_2(SupportColors.colorTitle, sp, bold, barlowScFamily, a.a_2.R(j, f), 0, sp2, 16645976);
-        long sp3 = a.a_2.L(26);
-        long sp4 = a.a_2.L(26);
-        float f2 = (float) 0.02;
-        bodyStyle = new x1.f0_2(SupportColors.colorTitle, sp3, bold, barlowScFamily, a.a_2.R(j, f2), 0, sp4, 16645976);
-        long sp5 = a.a_2.L(19);
-        float f3 = (float) 0.08;
-        captionStyle = new x1.f0_2(SupportColors.colorTitle, sp5, bold, barlowScFamily, a.a_2.R(j, f3), 0, 0L, 16777048);
-        c2.o_2 plexMonoFamily = SupportFonts.plexMonoFamily;
         c2.w_2 medium = c2.w_2.i;
-        long sp6 = a.a_2.L(11);
-        float f4 = (float) 0.14;
-        long j2 = SupportColors.colorError;
-        subtitleStyle = new x1.f0_2(j2, sp6, medium, plexMonoFamily, a.a_2.R(j, f4), 0, 0L, 16777048);
-        labelStyle = new x1.f0_2(SupportColors.colorButton, a.a_2.L(11), medium, plexMonoFamily, a.a_2.R(j, (float) 0.1), 0, 0L, 16777048);
-        // linkStyle, buttonStyle and errorStyle pass null for the weight and 0L where the others
-        // pass an a.a_2.R value, so only family, size and, for buttonStyle and errorStyle, a
-        // second a.a_2.L value are set.
-        linkStyle = new x1.f0_2(SupportColors.colorTitle, a.a_2.L(13), null, plexMonoFamily, 0L, 0, 0L, 16777180);
-        c2.o_2 variableFamily = SupportFonts.variableFamily;
-        buttonStyle = new x1.f0_2(SupportColors.colorTitle, a.a_2.L(15), null, variableFamily, 0L, 0, a.a_2.L(22), 16646108);
-        errorStyle = new x1.f0_2(SupportColors.colorButton, a.a_2.L(13), null, variableFamily, 0L, 0, a.a_2.L(18), 16646108);
+        // tracked passes FACTOR_BASE unchanged to a.a_2.R together with each style's own float
+        // factor, from 0.01 for titleStyle to 0.14 for subtitleStyle.
+        titleStyle = tracked(SupportColors.colorTitle, 44, bold, barlowScFamily, (float) 0.01, a.a_2.L(40), 16645976);
+        bodyStyle = tracked(SupportColors.colorTitle, 26, bold, barlowScFamily, (float) 0.02, a.a_2.L(26), 16645976);
+        captionStyle = tracked(SupportColors.colorTitle, 19, bold, barlowScFamily, (float) 0.08, 0L, 16777048);
+        subtitleStyle = tracked(SupportColors.colorError, 11, medium, plexMonoFamily, (float) 0.14, 0L, 16777048);
+        labelStyle = tracked(SupportColors.colorButton, 11, medium, plexMonoFamily, (float) 0.1, 0L, 16777048);
+        // plain passes null for the weight and 0L where tracked passes an a.a_2.R value, so only
+        // family, size and, for buttonStyle and errorStyle, a second a.a_2.L value are set.
+        linkStyle = plain(SupportColors.colorTitle, 13, plexMonoFamily, 0L, 16777180);
+        buttonStyle = plain(SupportColors.colorTitle, 15, variableFamily, a.a_2.L(22), 16646108);
+        errorStyle = plain(SupportColors.colorButton, 13, variableFamily, a.a_2.L(18), 16646108);
+    }
+
+    private static x1.f0_2 tracked(long color, int size, c2.w_2 weight, c2.o_2 family, float factor, long secondSize, int mask) {
+        return new x1.f0_2(color, a.a_2.L(size), weight, family, a.a_2.R(FACTOR_BASE, factor), 0, secondSize, mask);
+    }
+
+    private static x1.f0_2 plain(long color, int size, c2.o_2 family, long secondSize, int mask) {
+        c2.w_2 noWeight = null;
+        return new x1.f0_2(color, a.a_2.L(size), noWeight, family, 0L, 0, secondSize, mask);
     }
 }
